The box pane test only checks the anchor after a realignment, even though setAlignmentOf is meant to change the anchor alone. It also never asks for focus listeners before any are added. Both edge cases should be pinned so regressions surface.

Today the test realigns lt from "lt" to "rb" and checks two things: that the anchor becomes 14 and that ee is still in column 0. The file's header says setAlignmentOf changes only the anchor. Nothing checks that claim. If a realignment also re-derived fill, insets or weight from the new alignment string, the test would still pass. The listener test has a similar gap. It asks getListeners for the focus category only after one listener is registered, so the empty case never comes up. A null there instead of an empty array would break callers that loop over the result.

For the realignment I keep the existing lt case and add checks on the rest of its constraints. After "rb", fill must still be 0, insets must still be (0, 3, 0, 0), and lt must stay in column 1. Then I add the reverse direction, which is the sharper edge: ee is realigned to "lt". On add, "ee" gives fill 1, zero insets and weight 1.0, while "lt" gives fill 0 and insets (0, 3, 0, 0). So the alignments differ in anchor, fill and insets. The expected result is anchor 18 with fill 1, zero insets, weight 1.0 and column 0. If the method wrongly applied the full "lt" derivation, fill would read 0 and the insets (0, 3, 0, 0), and the new asserts would catch it. I fetch the constraints again through getConstraints after each realignment rather than reuse the earlier object, so the test does not depend on whether the returned constraints are live or copied.

For the listener category I add one assertion before addFocusListener. It expects new IFocusListener[0] from getListeners(IFocusListener.class). assertArrayEquals fails when the actual array is null and the expected one is not, so this pins "empty, not missing". The later assertion still expects exactly the one registered listener.

No existing check is loosened. The comment above the realignment now also says that fill and insets still come from the original alignment, so it matches the added asserts.

@@ -45,9 +45,23 @@
         assertEquals(new Insets(0, 3, 0, 0), c.getInsets());
         assertEquals(1, pane.getColumnOf(lt));
 
-        // Realigning lt to "rb" changes its anchor to 14 and leaves ee in column 0.
+        // Realigning lt to "rb" changes its anchor to 14 and leaves ee in column 0. Fill and insets
+        // still come from the original "lt" alignment.
         pane.setAlignmentOf(lt, "rb");
-        assertEquals(14, pane.getConstraints(lt).getAnchor());
+        c = pane.getConstraints(lt);
+        assertEquals(14, c.getAnchor());
+        assertEquals(0, c.getFill());
+        assertEquals(new Insets(0, 3, 0, 0), c.getInsets());
+        assertEquals(1, pane.getColumnOf(lt));
+        assertEquals(0, pane.getColumnOf(ee));
+
+        // Realigning ee to "lt" takes only the anchor 18; its fill, zero insets and weight stay.
+        pane.setAlignmentOf(ee, "lt");
+        c = pane.getConstraints(ee);
+        assertEquals(18, c.getAnchor());
+        assertEquals(1, c.getFill());
+        assertEquals(new Insets(0, 0, 0, 0), c.getInsets());
+        assertEquals(1.0, c.getWeightX());
         assertEquals(0, pane.getColumnOf(ee));
 
         // a horizontal box lays its components out in one row, a vertical one in one column
@@ -77,6 +91,8 @@
             public void focusLost(FocusEvent event) {
             }
         };
+        // Before any listener is added the focus category comes back empty rather than missing.
+        assertArrayEquals(new IFocusListener[0], button.getListeners(IFocusListener.class));
         button.addFocusListener(listener);
         // getListeners filters by listener type, so the single added focus listener must come back
         // alone.
